The flashMode value that the colour order screen sends to Flutter is only right when the configured flashlight window runs past midnight. If the start hour is earlier than the end hour, for example 1 to 5, every hour of the day counts as flashlight time, even noon. Support windows that lie within one day, and keep the results for overnight windows as they are.

fetchData compares the current hour with two configured values and joins the comparisons with "or": the hour is greater than flashlightStartTime minus one, or it is less than flashlightEndTime. That suits a window such as 19 to 6, where the evening part satisfies the first comparison and the early morning part satisfies the second. It assumes that the window always crosses midnight, and nothing in the expression checks this.

When the start hour is below the end hour, the two comparisons overlap and together cover the whole day. With start 1 and end 5 at hour 12, the present code evaluates 12 > 0, which is true, so flashMode is "true" at noon. No hour gives "false" with that configuration. An end hour of 24 has the same effect, because every hour is less than 24. Flutter probably uses this value to choose how the screen handles the light, so a one-day window cannot be expressed at all today.

The two configured hours already say which kind of window is meant, so I compare them with each other and need no extra setting. If the start is below the end, the hour has to satisfy both bounds; otherwise either bound is enough, as now. Replacing "or" with "and" everywhere would break the overnight case, since no hour is both at least 19 and below 6. I put the decision into a private method, isInFlashlightWindow, so that fetchData keeps to collecting the reply, and the rule for both kinds of window is documented in one place.

With start 1 and end 5, hour 12 now fails 12 < 5 and gives "false", while hour 3 passes both bounds and gives "true". With start 19 and end 6, hour 3 gives "true" before and after, because 3 < 6 holds in the "or" branch, and hour 12 still gives "false". Writing the start bound as "at least startHour" instead of "greater than start minus one" makes no difference for whole hours. The start hour stays inside the window and the end hour stays outside it. Equal hours need a deliberate choice: today they make every hour count, so I leave them in the "or" branch, where they still cover the whole day.

The reply keeps its keys, and flashMode remains a string, so the Flutter side needs no change. Tests should pin the edges of a one-day window: with 1 to 5, hours 1 and 4 give "true", and hours 0 and 5 give "false". They should also cover 19 to 6 at hours 18, 19, 5 and 6, a window of 19 to 24, and one with equal hours. Because the hour comes from Calendar.getInstance(), such tests have to control the clock or choose the configured hours relative to the current one.

@@ -76,17 +76,34 @@
     override fun fetchData(result: MethodChannel.Result) {
         val calendar = Calendar.getInstance()
         val flashHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // The flag is true when the hour is at or after the start hour, or before the end hour.
-        // With start 19 and end 6: hour 22 gives 22 > 18, so true. Hour 3 gives 3 < 6, so true.
-        // Hour 12 gives false.
-        val shouldFlash = flashHour>AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().baseInfo.flashlightStartTime-1||
-                flashHour<AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().baseInfo.flashlightEndTime
+        val shouldFlash = isInFlashlightWindow(flashHour)
 
         result.success(hashMapOf("orderId" to (orderId?:""),
             "flashMode" to "$shouldFlash",
             "showCourse" to "$showGuide"
             )
         )
+    }
+
+    /**
+     * Tells whether the hour, on the 24-hour clock, lies in the configured flashlight window. The
+     * start hour belongs to the window, the end hour does not.
+     *
+     * A start hour below the end hour means a window within one day. With start 1 and end 5:
+     * hours 1 to 4 give true, hour 12 gives false.
+     *
+     * Any other window crosses midnight. With start 19 and end 6: hours 22 and 3 give true, hour
+     * 12 gives false. Equal start and end hours cover the whole day.
+     */
+    private fun isInFlashlightWindow(hour: Int): Boolean {
+        val baseInfo = AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().baseInfo
+        val startHour = baseInfo.flashlightStartTime
+        val endHour = baseInfo.flashlightEndTime
+        return if (startHour < endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
     }
 
     override fun jumpToScan() {
